A settings row always styles its title with the app's three text colours, chosen by focus and selection, and nothing lets one row differ. A colour put on the title from outside lasts only until the next focus or selection change, which overwrites it. A screen with a different background therefore cannot keep its rows readable. Let a caller give a single row its own normal, highlight and focused text colours, which take effect at once and survive later state changes, and let the row return to the app's colours. Rows given none must look as they do today.

The row's title has three looks. A focused row gets the focusedText colour in bold, a row that is selected but not focused gets highlight in the default typeface, and any other row gets normalText in the default typeface. All three colours are resources named directly at the place where they are applied, so the row has no notion of a colour that belongs to it alone.

The rule is also written out twice, once in onFocusChanged and once in updateTextStyle. The two differ only in whether they read gainFocus or the stored focused field, and onFocusChanged sets that field to gainFocus just before it styles. They give the same answer for the same state, which means any new idea about colour would have to go into both and be kept in step by hand.

Setting a colour on the title from outside does not help. Suppose a screen puts 0xFF333333 on the text of an unselected row. When the row gains focus the text becomes focusedText, and when it loses focus the last branch writes normalText. The 0xFF333333 is gone after one pass of the remote. A call to setSelected ends the same way, because it always runs updateTextStyle. A subclass can reach the protected titleView, but updateTextStyle is private, so it would have to restyle after the parent on both paths.

So the row itself has to remember the colours. I give it three colour ints and a boolean that says whether they are in force, with one public method that sets all three and one that drops them. The boolean matters because every int is a legal colour, 0 included, which is transparent. Using 0 or -1 as a marker for unset would misread transparent or opaque white.

I take the three colours together rather than one setter per state. A palette is picked for a background, and a row with its own normal colour but the shared focused one is exactly the mix that tends to be unreadable. The cost is a call with three ints in a row that can be swapped by mistake, so the parameters are named after the states and run from normal to focused.

A ColorStateList on the title is the obvious alternative. It would handle the colours, but bold is not part of it, so the code that follows focus would remain for the typeface. The title would also need the row's focused state to reach it, and the text view's own selected flag is already driven separately through setDotSelected. Keeping the rule in one place in the row is simpler and leaves the order of precedence plain to read.

Before adding the choice of palette I fold the two copies into updateTextStyle. onFocusChanged stores gainFocus and then calls it. The method no longer needs its selected parameter, which it never read: it asks isSelected(), and setSelected calls super.setSelected first, so the answer is already the new one. The extra negated focus test in the middle branch goes too, since that branch is only reached when the row is not focused.

With the rule in one method, the palette is a small question asked in each branch: the row's own colour if it has a set, otherwise the resource. The resource is still looked up through getContext().getResources().getColor at the moment of styling, as it is now, and not stored, so a row without its own colours depends on nothing new. Bold follows focus alone under both palettes.

Take a row given 0xFF333333, 0xFF1E88E5 and 0xFFFFFFFF as normal, highlight and focused. Unfocused and unselected, it turns 0xFF333333 straight away. When it gains focus it becomes 0xFFFFFFFF in bold. If it is selected while focused, updateTextStyle takes the focused branch and it stays 0xFFFFFFFF in bold. When focus leaves, it becomes 0xFF1E88E5 in the default typeface. Under the present code the same steps end at the highlight resource, whatever was put on the title beforehand. A row that was given nothing goes through focusedText and highlight in that sequence both now and afterwards.

A row with its own text view needs one more step. onFinishInflate repoints titleView, and a subclass constructor may have set colours before that, in which case they went to the old title. So after the switch the row restyles, but only if it has its own colours. Doing it always would replace whatever colour and typeface the layout gives that text before the first focus or selection change, and rows without a palette must not change their look.

Dropping the colours has a similar trap. If it restyled unconditionally, a row that has never been styled would lose the look from its layout just because someone asked it to forget colours it never had. So the call returns early when there is no palette in force. That also makes it safe to call on every bind of a reused row, which matters because the colours otherwise stay with the view and would follow it to another item.

Setting colours does write the typeface as well as the colour, since it goes through updateTextStyle. On an unfocused row that is Typeface.DEFAULT, the same value any loss of focus writes today. A layout with a special typeface would lose it a little earlier than now, but only on rows whose caller asks for colours. I accept that rather than keep a second path that sets the colour alone.

Existing callers are unaffected. The config recycler keeps a SettingItem as its selected item, and the privacy option delegate finds one by id in its item view; both keep the type they use, and the existing public methods keep their signatures. Subclasses probably exist, given the protected fields, so it still has to be checked that none declares a method with one of the two new names. The dot keeps its own drawable: this is about text, and a screen whose highlight clashes with the dot would be a separate need.

A test should set three distinct colours and read the title's current colour and typeface in each of the four combinations of focus and selection, with focus winning when both hold. It should check that the colour changes immediately on setting and goes back to the matching resource immediately on dropping. It should also pin the quiet cases: dropping colours on an unstyled row leaves its text colour alone, a row with its own text view and no palette keeps its layout colour after inflation, and a transparent colour of 0 is honoured rather than taken as missing.

@@ -1,10 +1,11 @@
 /*
  * Settings row with a dot and a title whose text has three styles: focused gives the focusedText
  * colour in bold, selected but unfocused gives the highlight colour, and otherwise normalText.
- * onFocusChanged records focus in a field so that setSelected, through updateTextStyle, can apply
- * the same three-way rule later. Selection also shows or hides the dot. When the row is inflated
- * from XML with its own text view, onFinishInflate points titleView at that view, so all styling
- * targets it instead.
+ * onFocusChanged records focus in a field, and updateTextStyle applies the three-way rule from that
+ * field and isSelected() on every change. The colours are the app's own unless setStateTextColors
+ * has given this row three others; bold follows focus either way. Selection also shows or hides the
+ * dot. When the row is inflated from XML with its own text view, onFinishInflate points titleView
+ * at that view, so all styling targets it instead.
  */
 package com.galrator.tv.yst.video.ui.menuviews;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.galrator.tv.yst.support.TvUtils;
@@ -36,6 +38,17 @@
      * focus.
      */
     private boolean focused = false;
+    /**
+     * True while the row uses the three colours below, given by setStateTextColors, in place of the
+     * app's own.
+     */
+    private boolean ownTextColors = false;
+    @ColorInt
+    private int normalTextColor;
+    @ColorInt
+    private int highlightTextColor;
+    @ColorInt
+    private int focusedTextColor;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -94,24 +107,19 @@
         TextView text = findViewById(ViewIds.setting_item_text);
         if (text != null) {
             titleView = text;
+            // Colours given before this point went to the old title; without any, the layout's look stays.
+            if (ownTextColors) {
+                updateTextStyle();
+            }
         }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Stored before restyling so a later setSelected sees the current focus.
+        // Stored before restyling: updateTextStyle reads it, now and on a later setSelected.
         this.focused = gainFocus;
-        if (gainFocus) {
-            titleView.setTextColor(getContext().getResources().getColor(ColorIds.focusedText));
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (isSelected() && !gainFocus) {
-            titleView.setTextColor(getContext().getResources().getColor(ColorIds.highlight));
-            titleView.setTypeface(Typeface.DEFAULT);
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(ColorIds.normalText));
-            titleView.setTypeface(Typeface.DEFAULT);
-        }
+        updateTextStyle();
     }
 
     public void setDotSelected(boolean selected) {
@@ -126,6 +134,31 @@
         }
     }
 
+    /**
+     * Gives this row its own text colours, as colour ints, for the three states of updateTextStyle.
+     * The title takes the one for its present state at once, and the others as focus and selection
+     * change, until clearStateTextColors.
+     */
+    public void setStateTextColors(@ColorInt int normal, @ColorInt int highlight, @ColorInt int focusedText) {
+        normalTextColor = normal;
+        highlightTextColor = highlight;
+        focusedTextColor = focusedText;
+        ownTextColors = true;
+        updateTextStyle();
+    }
+
+    /**
+     * Goes back to the app's colours. A row without colours of its own is left untouched, so a
+     * reused row can be cleared on every bind.
+     */
+    public void clearStateTextColors() {
+        if (!ownTextColors) {
+            return;
+        }
+        ownTextColors = false;
+        updateTextStyle();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The selected state is set first, so the isSelected() check in updateTextStyle reads the
@@ -133,23 +166,31 @@
         super.setSelected(selected);
         setDotVisibility(selected);
         setDotSelected(selected);
-        updateTextStyle(selected);
+        updateTextStyle();
     }
 
     /**
-     * Follows the same three-way rule as onFocusChanged, reading the stored focus flag and
-     * isSelected().
+     * Styles the title for the row's state, read from the stored focus flag and isSelected():
+     * focused wins over selected, and selected over normal.
      */
-    private void updateTextStyle(boolean selected) {
+    private void updateTextStyle() {
+        int color;
         if (focused) {
-            titleView.setTextColor(getContext().getResources().getColor(ColorIds.focusedText));
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (isSelected() && !focused) {
-            titleView.setTextColor(getContext().getResources().getColor(ColorIds.highlight));
-            titleView.setTypeface(Typeface.DEFAULT);
+            color = pickTextColor(focusedTextColor, ColorIds.focusedText);
+        } else if (isSelected()) {
+            color = pickTextColor(highlightTextColor, ColorIds.highlight);
         } else {
-            titleView.setTextColor(getContext().getResources().getColor(ColorIds.normalText));
-            titleView.setTypeface(Typeface.DEFAULT);
+            color = pickTextColor(normalTextColor, ColorIds.normalText);
         }
+        titleView.setTextColor(color);
+        titleView.setTypeface(focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * The row's own colour when it has been given a set, otherwise the app's colour resource.
+     */
+    @ColorInt
+    private int pickTextColor(@ColorInt int ownColor, int appColorId) {
+        return ownTextColors ? ownColor : getContext().getResources().getColor(appColorId);
     }
 }
